When a widget that already has a feed is reconfigured, the feed picker opens as a plain list. Nothing shows which feed the widget displays now. The widget's feed URL and title are already stored per widget id, but the configuration screen only ever writes them and never reads them back. Users have to remember what they picked before.

The picker should show the currently assigned feed as the checked entry and scroll to it. It should match on the saved URL first, and on the saved title if the URL no longer matches. A fresh placement should still open with nothing checked.

Today `onCreate` sets the result to cancelled, inflates the layout and calls `cargadatos()`. It then reads the widget id from the intent extras and finishes if the id is invalid. `cargadatos()` reads the JSON list from the "listado" preferences and falls back to a single placeholder entry titled with `R.string.agregar` and a null URL. It builds two parallel arrays, `titulos` and `descripcion`, and binds them to a `simple_list_item_1` adapter. The click listener receives the same two arrays, and `savePrefix` and `saveCategory` store the chosen URL and title under `prefix_<id>` and `prefix__CAT<id>`.

The gap is that these two keys are write-only from this class. There is no reader beside `savePrefix` and `saveCategory`, and the list has no notion of a selected row. The adapter uses the plain one-line item layout and the list has no choice mode, so even knowing the saved URL would give no way to show it. The arrays are also locals in `cargadatos()`, so nothing after the load can map a saved URL back to a row position.

I want the list to render as a single-choice list, and after the widget id is known, to check the row whose URL equals the saved prefix for that id. The platform already provides `android.R.layout.simple_list_item_single_choice`. Its checked text view carries the id `android.R.id.text1`, so the adapter call keeps its current shape and only the layout resource changes. Setting `ListView.CHOICE_MODE_SINGLE` makes `setItemChecked` draw the radio mark. This stays within `ListView` and `ArrayAdapter`, which the class already uses, so no new import is needed.

The order in `onCreate` matters, and its comment says so: the list is filled before the id is checked so that it is loaded even when the activity finishes. I keep that order. The marking has to happen after the id is read, because the saved values are keyed by the id. So it goes at the end of `onCreate`, only on the path where the id is valid. I add a `return` after `finish()` in the invalid branch so the marking never runs with `INVALID_APPWIDGET_ID`. There is nothing after the `if` block today, so that `return` changes nothing else. The result stays `RESULT_CANCELED`, as the comment there says.

To let the marking map a URL to a position, `cargadatos()` keeps its two arrays in fields, `urlsListado` and `titulosListado`. Both fields start as empty arrays so a lookup before any load simply finds nothing. The arrays are still built in list order and still passed to `ConfigureItemClickListener2` unchanged, so the click path receives exactly what it receives today. The comment about the shared order stays true. I extend it to say the checked position depends on the same order.

For reading back, I add `loadPrefix(Context, int)` and `loadCategory(Context, int)` as public statics next to their save counterparts. They use the same `PREFS_NAME` and build the keys exactly as the savers do: `PREF_PREFIX_KEY + index`, and `PREF_PREFIX_KEY + "_CAT" + i` with its double underscore. They return null when nothing is stored. Null is a better "absent" value than an empty string, because an empty default would then have to be told apart from a stored empty value. The stored format does not change at all; these are reads of keys that are already written.

Why match on the URL first and the title second, rather than only one? The URL is what the widget actually loads, so it is the strongest identity. But the feed list is edited elsewhere, and a feed whose address was corrected keeps its title while the widget still holds the old URL. In that case, checking the entry with the same title shows the user the most likely match. Matching only on titles would be wrong when two saved feeds share a title; matching on the URL first avoids that in the common case.

The placeholder entry needs care. Its URL is null, and its title is a localized "add" label. A null saved prefix must never match it. The URL loop only runs when the saved URL is non-null and compares with `url.equals(...)`, so a null array slot never matches. The title fallback skips any row whose URL is null, so the placeholder can never be checked. This matters because checking "add" as the current feed would be plainly wrong.

When nothing matches, the helper returns `ListView.INVALID_POSITION` and the list's choices are cleared. A fresh placement therefore looks as it does now, apart from the empty radio marks that the single-choice layout draws. The marking method returns the position it checked. That keeps it testable, and a later caller could use it without reaching into the list view.

An example with values: the stored list holds two feeds, titles "Portada" and "Deportes", URLs "feed-a" and "feed-b", and widget 5 was set up with `savePrefix(ctx, 5, "feed-b")` and `saveCategory(ctx, 5, "Deportes")`. Today the screen shows both rows plain, with nothing marked. With the change, `loadPrefix(ctx, 5)` gives "feed-b", the URL loop finds it at index 1, and row 1 is checked and scrolled to. If the "Deportes" entry is later edited to URL "feed-c", the URL loop finds nothing. The title fallback then finds "Deportes" at index 1, whose URL is non-null, and the same row is checked.

A second example: no feeds are saved, so the list is only the placeholder with a null URL, and widget 7 has never been configured. Both loaders return null, both loops are skipped, and the result is `INVALID_POSITION`. No row is checked, which is the same visible state as today except for the empty radio mark.

In single-choice mode the list checks the tapped row before it calls the item click listener. So the existing listener still gets the same position and arrays, and whatever it does afterwards is unaffected. It probably saves and finishes the activity right away, so the moving check mark is barely seen, but nothing about the saved values changes.

Callers keep working. `ListTypeToken2` still takes the activity, and `ConfigureItemClickListener2` still calls `savePrefix` and `saveCategory` with the same signatures. The test that builds the activity without an id still finishes in `onCreate`, now by returning right after `finish()`. A test should pin down several cases: after `savePrefix(app, 1, feed)` with a matching entry in "listado", launching with `EXTRA_APPWIDGET_ID` 1 leaves that row checked; a title-only match checks the row via `saveCategory`; a widget with nothing saved has no checked position; and the placeholder is never checked even when the saved title equals `R.string.agregar`.

Finally, I extend the class comment to mention that reconfiguring a widget marks its current feed, since that is now part of what the screen does.

@@ -19,7 +19,8 @@
 import unnamed.ListTypeToken2;
 
 /**
- * The Class ConfigureWidget2 configures the widget
+ * The Class ConfigureWidget2 configures the widget. When an already configured widget is
+ * reconfigured, the feed it shows now is checked in the list.
  */
 public class ConfigureWidget2 extends Activity {
 
@@ -30,6 +31,12 @@
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	ListView listView;
+
+	/** URLs of the listed feeds, in list order. */
+	private String[] urlsListado = new String[0];
+
+	/** Titles of the listed feeds, in list order. */
+	private String[] titulosListado = new String[0];
 
 	/*
 	 * (non-Javadoc)
@@ -64,7 +71,11 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// The result stays RESULT_CANCELED, so the host cancels the placement.
 			finish();
-		}
+			return;
+		}
+
+		// When the widget is being reconfigured, mark the feed it shows now.
+		marcaSeleccion();
 	}
 
 	/**
@@ -99,8 +110,8 @@
 
 			e.printStackTrace();
 		}
-		// Both arrays share the list order, so a clicked position maps to the matching title and
-		// URL.
+		// Both arrays share the list order, so a clicked position, and the position checked for
+		// the saved feed, map to the matching title and URL.
 		String[] titulos = new String[items.size()];
 		String[] descripcion = new String[items.size()];
 		for (i = 0; i < items.size(); i++) {
@@ -110,11 +121,59 @@
 
 		}
 
+		urlsListado = descripcion;
+		titulosListado = titulos;
+
 		ArrayAdapter adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, android.R.id.text1,
+				android.R.layout.simple_list_item_single_choice, android.R.id.text1,
 				titulos);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConfigureItemClickListener2(this, descripcion,titulos));
+	}
+
+	/**
+	 * Checks the list entry that matches the feed already saved for this widget, if any.
+	 *
+	 * @return the checked position, or ListView.INVALID_POSITION if nothing matches
+	 */
+	public int marcaSeleccion() {
+		int posicion = buscaPosicion(loadPrefix(this, appWidgetId),
+				loadCategory(this, appWidgetId));
+		if (posicion != ListView.INVALID_POSITION) {
+			listView.setItemChecked(posicion, true);
+			listView.setSelection(posicion);
+		} else {
+			listView.clearChoices();
+		}
+		return posicion;
+	}
+
+	/**
+	 * Finds the list position of a saved feed, by URL first and by title otherwise.
+	 *
+	 * @param url the saved URL, may be null
+	 * @param titulo the saved title, may be null
+	 * @return the position, or ListView.INVALID_POSITION if nothing matches
+	 */
+	private int buscaPosicion(String url, String titulo) {
+		if (url != null) {
+			for (int i = 0; i < urlsListado.length; i++) {
+				if (url.equals(urlsListado[i])) {
+					return i;
+				}
+			}
+		}
+		// The URL may have changed since the widget was set up; fall back to the title. Entries
+		// without a URL, like the "add" placeholder, are never matched.
+		if (titulo != null) {
+			for (int i = 0; i < titulosListado.length; i++) {
+				if (urlsListado[i] != null && titulo.equals(titulosListado[i])) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -133,7 +192,31 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Load prefix.
+	 *
+	 * @param context the context
+	 * @param index the app widget id
+	 * @return the saved URL, or null if none is saved
+	 */
+	public static String loadPrefix(Context context, int index) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getString(PREF_PREFIX_KEY + index, null);
+	}
+
 	private static final String PREF_PREFIX_KEY = "prefix_";
+
+	/**
+	 * Load category.
+	 *
+	 * @param context the context
+	 * @param i the app widget id
+	 * @return the saved title, or null if none is saved
+	 */
+	public static String loadCategory(Context context, int i) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getString(PREF_PREFIX_KEY + "_CAT" + i, null);
+	}
 
 	public static void saveCategory(Context context, int i, String sitioweb) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0)
